The thumbnail strip marks one item in green as the current one, but that position is fixed when the adapter is built. Moving the mark to another page therefore takes a whole new adapter, and every visible thumbnail is loaded from its file again just to recolour two borders. Screens should be able to move the highlight on an adapter that is already in use, with only the old and new current items redrawn and their images left alone. A position outside the list should simply leave nothing highlighted. Existing construction and tap behaviour must stay as they are.

The highlight is decided at bind time: onBindViewHolder compares position with current and picks the green or grey border and label colour. The class comment says plainly that current comes only from the constructor, so nothing can move the mark afterwards. A screen that turns from one page to the next has to build another adapter with a different value, although the list of paths and the listener are the same as before.

That is costly because of what sits right beside the comparison. The same bind method calls setImageURI with a file URI for the path, so every item bound to a fresh adapter reads its image again. The only thing that really differs between the two states is a border drawable and a label background on two items. A replaced adapter probably also makes the strip lose its scroll position, depending on how the screen attaches it, though that is something to check in the screen and not here.

The smallest useful answer is a public setCurrent that stores the new position and notifies the item that had the highlight and the item that gets it. I could call notifyDataSetChanged there, but that rebinds everything on display and keeps most of the cost. A plain notifyItemChanged for the two positions is better, yet it still runs the full bind and loads both images again, possibly with a visible flicker. RecyclerView already has a mechanism for this: a change payload, which reaches the three-argument onBindViewHolder. I send a private marker object called HIGHLIGHT and, when that is all the payload list holds, recolour the item and nothing else.

For that, the colour choice has to be callable on its own, so the if/else moves unchanged into bindHighlight, and both the full bind and the partial one use it. That keeps one rule for what green and grey mean. The partial path does not need to touch the number label text or the click handler, because neither depends on current; the handler reports the position captured by the full bind, and moving the highlight does not shift any item.

The payload check has to be careful in two ways. An empty list means a full bind is wanted, so it must go to super, which calls the two-argument method. A list can also hold several entries: if the highlight goes from 0 to 1 and then to 2 before the next layout, item 1 may carry the marker twice, and that should still count as a highlight-only change. If any other payload is mixed in, I fall back to the full bind, because I don't know what the other sender wants refreshed. So the test is that the list is non-empty and every entry is the marker.

Positions need a bounds check before notifying. A value that matches no item already yields an all-grey strip under the present comparison, so setCurrent should accept such a value as a way of clearing the mark, but notifyItemChanged should not be called for a row that does not exist. The same check covers the previous position, which may itself lie outside the list. If the requested position is already current, there is nothing to redraw and the method returns at once.

Take five paths with current at 0. Today item 0 is green, and showing item 3 as current means a second adapter, with setImageURI running again for each item it binds. With the new method, setCurrent(3) notifies items 0 and 3 only; item 0 turns grey, item 3 turns green, and neither has its image reloaded while its holder is reused. A following setCurrent(-1) notifies only item 3, which turns grey, and no item is green.

Thumb constructs the adapter with its list, page and listener, and that call keeps compiling and behaving as before; whether it should now move the highlight instead of rebuilding is a separate step. A test should pin down which positions are notified for a normal move, a repeated position and an out-of-range one, and that a highlight-only bind leaves the image view untouched while an empty or mixed payload list gives a full bind. The class comment also has to change, since its claim about needing a new adapter stops being true.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing one thumbnail per image file path, labelled with its 1-based index.
- * The item at the position passed as current gets a green border and label and all others grey;
- * current is set only in the constructor, so changing the highlight needs a new adapter. Taps on a
- * thumbnail report the bound position to the listener.
+ * The item at the current position gets a green border and label and all others grey; current starts
+ * as the constructor value and can be moved later with setCurrent. Taps on a thumbnail report the
+ * bound position to the listener.
  */
 package com.lordanor.wkb.adapter;
 
@@ -25,6 +25,9 @@
 import wkb.core2.export.Wkb;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.AdapterViewHolder> {
+    // Change payload meaning that only the border and label colour of an item are out of date.
+    private static final Object HIGHLIGHT = new Object();
+
     private List<String> data;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -35,6 +38,25 @@
         this.data = data;
         this.current = cur;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to position; a position outside the list leaves no item highlighted.
+     */
+    public void setCurrent(int position) {
+        if (position == current) {
+            return;
+        }
+        int previous = current;
+        current = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, HIGHLIGHT);
+        }
     }
 
     @Override
@@ -49,13 +71,7 @@
         holder.imageView.setImageURI(Uri.fromFile(new File(data.get(position))));
         // Position 0 shows "1".
         holder.txtview.setText("" + (position + 1));
-        if (position == current) {
-            holder.frameLayout.setBackground(AppContext.resources().getDrawable(R.drawable.thumb_border_green));
-            holder.txtview.setBackgroundColor(AppContext.resources().getColor(R.color.theme2_green));
-        } else {
-            holder.frameLayout.setBackground(AppContext.resources().getDrawable(R.drawable.thumb_border));
-            holder.txtview.setBackgroundColor(AppContext.resources().getColor(R.color.theme2_grey));
-        }
+        bindHighlight(holder, position);
         // With no listener, no click handler is attached to the thumbnail.
         if (onItemClickListener != null) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +83,30 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            // The image already shown is still right, so it is not loaded again.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(AdapterViewHolder holder, int position) {
+        if (position == current) {
+            holder.frameLayout.setBackground(AppContext.resources().getDrawable(R.drawable.thumb_border_green));
+            holder.txtview.setBackgroundColor(AppContext.resources().getColor(R.color.theme2_green));
+        } else {
+            holder.frameLayout.setBackground(AppContext.resources().getDrawable(R.drawable.thumb_border));
+            holder.txtview.setBackgroundColor(AppContext.resources().getColor(R.color.theme2_grey));
         }
     }
 
